Assigning titulares in a batch only works correctly when every item belongs to the same expediente. The previous holder is read once, for the first item's expediente, and copied onto every item. So in a batch that mixes expedientes, each later expediente gets the first one's previous and assigning user and its names.

Batches should be allowed to span several expedientes. Each item should take the most recent holder of its own expediente, as it stood before the batch. An item whose expediente has no holder yet should keep what the caller set. An empty batch should return an empty list instead of failing with an index error.

Today saveExpedientes calls findFirstByExpedienteIdOrderByFechaAsignacionDesc once, with expedientes.get(0).getExpedienteId(), and keeps the result in a single Optional named titularAnterior. Inside the loop, every item that finds that Optional present gets the same four values. usuarioTitularAnterior and usuarioAsignacion come from the holder's usuarioTitular. userNamePropietario and userNameAsignacion come from its userNameTitular. Nothing in the loop checks that the item's expedienteId matches the first one, so the method silently assumes a one-expediente batch.

That assumption is not enforced anywhere else. Every other per-item step already works per expediente. beforeSave passes the item's own expedienteId to disableExpedientesActivos. actualizaEstatusExpediente and saveTarea reload the expediente by the item's own id. Only the previous-holder lookup ties the whole batch to the first element. A batch that mixes expedientes therefore saves records whose propietario and assigning user belong to a different expediente. The tarea built from them then carries the wrong names.

Here is a concrete case. Expediente A's latest record has userNameTitular "ana" and expediente B's has "beto", and the batch is [item for A, item for B]. Today both items get userNamePropietario "ana" and userNameAsignacion "ana", with A's usuarioTitular as previous and assigning user. Under the new lines the A item gets "ana" and the B item gets "beto". Now suppose instead that B has no titular record at all. Today B's item still receives "ana", because the single Optional is present. Under the new lines B's item keeps whatever the caller put in those four fields, which is exactly the documented behaviour for an expediente with no previous holder.

The lookup still has to happen before any item is saved. The current comment makes that point: each item should see the holder that existed before the batch, not a record the loop itself just wrote. If I moved the repository call into the loop, the second item for expediente A would find the first item's freshly flushed record, because save runs saveAndFlush. Its "previous holder" would then be the record from its own batch. So I keep a separate first pass over the list that resolves every expediente's holder, and only then start the saving loop.

For that first pass I build a Map from expedienteId to the Optional returned by the repository. I query only when the id is not yet a key. Querying once per item would also be correct, but a batch of many items for one expediente would then issue many identical queries where it issues one today. The map keeps the single-expediente case at exactly one query. I key the map by Object so it does not depend on the exact type getExpedienteId returns. HashMap accepts a null key, so an item with a null expedienteId behaves as today: the repository is asked with null and whatever comes back is used. The file already imports Map and Optional, so the only new import is HashMap.

In the loop, each item then reads its own Optional with titularesAnteriores.get(item.getExpedienteId()). Every id in the list was put into the map in the first pass, so that get never returns null. I move the four setters into a small private method that takes the DTO and the Optional. The loop stays readable, and the comment that explains the mapping ("usuarioTitular becomes both the previous and the assigning user…") moves along with the code it describes. The mapping itself is unchanged field for field.

An empty list is the one caller-visible difference beyond the fix itself. Today expedientes.get(0) throws IndexOutOfBoundsException before anything happens. With the first pass there is no first element to read: the map stays empty, the loop does not run, and the method returns an empty ArrayList. I think that is the right behaviour for an empty batch, and the task states it explicitly. The comment that announces the exception is replaced so it no longer promises a throw.

The shared fechaAsignacion stays as it is. One timestamp is still generated before the loop and set on every item. beforeSave still uses it as the cutoff for disabling active holders. Since disableExpedientesActivos receives each item's own expedienteId, a mixed batch only disables holders of the expediente being saved. I adjust that comment so it describes the cutoff per expediente rather than implying the whole batch is one expediente.

I considered a stricter alternative: rejecting a batch whose items have different expedienteIds with a TransaccionalException. That would at least stop the wrong data from being written. But nothing else in the save path needs the single-expediente restriction, so enforcing it would only make callers split their lists. Resolving the holder per expediente is barely more code and makes the method do what its per-item structure already suggests.

The rest of the save path is untouched. save is still synchronized and still runs beforeSave, the mapping, saveAndFlush and afterSave for each item in list order. The results are still appended in the same order. Exceptions from save still propagate out of saveExpedientes without being wrapped. If an item fails partway through, the earlier items stay saved, exactly as now.

Tests should pin down several cases:
- A two-expediente batch where both have holders: each item's usuarioTitularAnterior, usuarioAsignacion, userNamePropietario and userNameAsignacion come from its own expediente's latest record.
- A batch where the first expediente has a holder and the second has none: the second item keeps the caller-supplied values.
- A batch of several items for the same expediente: the repository lookup runs once, and every item gets the pre-batch holder rather than a record created by the batch.
- An empty list returns an empty list and calls neither the repository nor save.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -185,33 +186,56 @@
     @Override
     public ArrayList<TitularExpedienteDTO> saveExpedientes(ArrayList<TitularExpedienteDTO> expedientes) throws GlobalException {
         ArrayList<TitularExpedienteDTO> titularExpedienteDTOS = new ArrayList<>();
-        // The previous holder is read once, for the first item's expedienteId and before any item
-        // is saved, so every item gets the holder that existed before the batch. An empty list
-        // throws IndexOutOfBoundsException here.
-        Optional<TitularExpediente> titularAnterior = titularExpedienteRepository.findFirstByExpedienteIdOrderByFechaAsignacionDesc(expedientes.get(0).getExpedienteId());
-
-        // One timestamp for the whole batch. beforeSave uses it as the cutoff for disabling
-        // holders, so items saved earlier in the loop share it with later ones.
+        // The previous holder of every expediente in the batch is read before any item is saved,
+        // so each item gets the holder its own expediente had before the batch, even when the
+        // batch mixes several expedientes. An empty list saves nothing and returns an empty list.
+        Map<Object, Optional<TitularExpediente>> titularesAnteriores = buscarTitularesAnteriores(expedientes);
+
+        // One timestamp for the whole batch. beforeSave uses it as the cutoff for disabling the
+        // holders of each item's own expediente, so items of the same expediente saved earlier in
+        // the loop share it with later ones.
         Date fechaAsignacion = new Date();
 
         for (TitularExpedienteDTO titularExpedienteDTO : expedientes) {
             titularExpedienteDTO.setFechaAsignacion(fechaAsignacion);
-            // With no previous holder, the four fields keep whatever the caller set. Otherwise its
-            // usuarioTitular becomes both the previous and the assigning user, and its
-            // userNameTitular becomes both the owner and the assigner name.
-            if (titularAnterior.isPresent()) {
-                TitularExpediente titular = titularAnterior.get();
-                titularExpedienteDTO.setUsuarioTitularAnterior(titular.getUsuarioTitular());
-                titularExpedienteDTO.setUsuarioAsignacion(titular.getUsuarioTitular());
-                titularExpedienteDTO.setUserNamePropietario(titular.getUserNameTitular());
-                titularExpedienteDTO.setUserNameAsignacion(titular.getUserNameTitular());
-            }
+            Optional<TitularExpediente> titularAnterior = titularesAnteriores.get(titularExpedienteDTO.getExpedienteId());
+            aplicarTitularAnterior(titularExpedienteDTO, titularAnterior);
 
             TitularExpedienteDTO expedienteDTO = save(titularExpedienteDTO);
             titularExpedienteDTOS.add(expedienteDTO);
 
         }
         return titularExpedienteDTOS;
+    }
+
+    /**
+     * Looks up, once per distinct expedienteId of the batch, the expediente's most recent titular
+     * record by fechaAsignacion. Must run before any item of the batch is saved.
+     */
+    private Map<Object, Optional<TitularExpediente>> buscarTitularesAnteriores(ArrayList<TitularExpedienteDTO> expedientes) {
+        Map<Object, Optional<TitularExpediente>> titularesAnteriores = new HashMap<>();
+        for (TitularExpedienteDTO titularExpedienteDTO : expedientes) {
+            Object expedienteId = titularExpedienteDTO.getExpedienteId();
+            if (!titularesAnteriores.containsKey(expedienteId)) {
+                titularesAnteriores.put(expedienteId, titularExpedienteRepository.findFirstByExpedienteIdOrderByFechaAsignacionDesc(titularExpedienteDTO.getExpedienteId()));
+            }
+        }
+        return titularesAnteriores;
+    }
+
+    /**
+     * With no previous holder, the four fields keep whatever the caller set. Otherwise its
+     * usuarioTitular becomes both the previous and the assigning user, and its userNameTitular
+     * becomes both the owner and the assigner name.
+     */
+    private void aplicarTitularAnterior(TitularExpedienteDTO titularExpedienteDTO, Optional<TitularExpediente> titularAnterior) {
+        if (titularAnterior.isPresent()) {
+            TitularExpediente titular = titularAnterior.get();
+            titularExpedienteDTO.setUsuarioTitularAnterior(titular.getUsuarioTitular());
+            titularExpedienteDTO.setUsuarioAsignacion(titular.getUsuarioTitular());
+            titularExpedienteDTO.setUserNamePropietario(titular.getUserNameTitular());
+            titularExpedienteDTO.setUserNameAsignacion(titular.getUserNameTitular());
+        }
     }
 
     @Override
